In FormalParameter, the rules for what each field ends up holding are written twice. The full constructor assigns type, index and mode directly instead of going through the public setters. setMode(String) does its own parse-and-store rather than reusing setMode(ParameterMode). The javadoc repeats the "invalid text means IN" rule in several slightly different forms. Any future change to how a mode is stored, or how text is turned into a mode, has to be made in several places and can drift. Behaviour should stay exactly as it is for every caller.

Today the class has two routes into each field. The four-argument constructor taking a ParameterMode writes type, index and mode itself with plain assignments. The setters setType, setIndex and setMode(ParameterMode) do the same assignments again. setMode(String) writes the field directly with the result of ParameterMode.parse, which duplicates what setMode(ParameterMode) does. The String constructor already delegates to the ParameterMode constructor, so it is the one path that is already tidy.

The duplication is small, but it matters for this class. The mode field is the one with a subtle contract. Text falls back to IN, while a ParameterMode is stored as given, null included. That contract is written at three separate spots: the ParameterMode constructor, setMode(ParameterMode) and setMode(String). If someone later makes setMode(ParameterMode) reject or normalise null, the constructor would quietly keep the old behaviour. The javadoc has the same problem. The String constructor says "if pMode is invalid, IN is assumed", setMode(String) says nothing about the fallback, and the two constructor comments both open with the ungrammatical "Constructs initializes".

I plan to give each field exactly one writer. The ParameterMode constructor keeps super(pId,pId) and then calls setType(pType), setIndex(pIndex) and setMode(pMode). Because pMode is declared as ParameterMode, overload resolution picks setMode(ParameterMode), so a null ParameterMode still ends up as a null field. setMode(String) becomes a one-line delegation, setMode(ParameterMode.parse(aMode)). After that, the only statement that writes mode is the one inside setMode(ParameterMode).

Calling public methods from a constructor is normally a hazard because a subclass override could run against a half-built object. This class is declared final, so no override can exist, and the setters only assign a field. The super constructor runs first either way. I am not changing anything it receives, and probably it does not call back into these setters.

I considered making the String constructor call this(..., (ParameterMode)null) followed by setMode(pMode), so that parse would be called from just one place. That needs an awkward cast to resolve the ambiguous null. It also writes the field twice. Keeping ParameterMode.parse inside the this(...) call is clearer. parse is already the single definition of the text rule, so two call sites of it are not real duplication.

On the documentation side, the fallback rule gets stated once, on setMode(String): unrecognised text, including null or lower case, yields IN. The String constructor's javadoc refers to that method instead of restating the rule in its own words. The ParameterMode constructor and setMode(ParameterMode) say that the value is stored as given. The mode field comment gains a note that setMode(ParameterMode) is its only writer. The file header comment currently describes the parse paths but not how the constructors initialise. I will reword it so it says the constructors go through the setters, while keeping the statements about MODE_IN and toString, which remain true.

For concrete cases, new FormalParameter("p1", String.class, 0, "inout") goes through ParameterMode.parse("inout"). Per the existing comment, that gives MODE_IN both before and after, and getMode returns it. new FormalParameter("p1", String.class, 2, (ParameterMode)null) today sets mode to null through mode=pMode. Afterwards it sets mode to null through setMode(pMode), and getType is String.class and getIndex is 2 in both versions. setMode("OUT") continues to store whatever parse returns for "OUT". Callers that read getType and getMode, or match on getIndex, see identical values.

A test should pin down the parts of the contract that this refactor could break if done carelessly. A null ParameterMode passed to the constructor or to setMode(ParameterMode) must stay null. A null or lower-case string passed to either String entry point must become MODE_IN. The constructor must set type and index to exactly the arguments given. toString for id p1 and String.class should still read "[id=p1] [type=class java.lang.String] ".

@@ -1,6 +1,7 @@
 /*
  * Describes one application parameter by its id, Java Class type, ordering index and data
- * direction. The String-mode constructor and setMode(String) run the text through
+ * direction. The constructors initialise every field through the public setters, so each field
+ * has a single writer. The String-mode constructor and setMode(String) run the text through
  * ParameterMode.parse, so unrecognised text becomes MODE_IN, while the ParameterMode overloads
  * store exactly what they are given. toString reports only the id and type.
  */
@@ -17,7 +18,7 @@
   private int index;
   /**
    * Null after the default constructor, or when a null ParameterMode is passed, since only the
-   * String paths fall back to IN.
+   * String paths fall back to IN. Written only by setMode(ParameterMode).
    */
   private ParameterMode mode;
   
@@ -27,8 +28,8 @@
   public FormalParameter() { }
 
   /**
-   * Constructs initializes FormalParameter
-   * if pMode is invalid, IN is assumed
+   * Constructs an initialized FormalParameter whose mode is given as text.
+   * The text is converted as described at {@link #setMode(String)}.
    * @param pId parameter id
    * @param pType Class type of parameter
    * @param pIndex index number of the parameter
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Constructs initializes FormalParameter
+   * Constructs an initialized FormalParameter.
+   * The mode is stored as given, as by {@link #setMode(ParameterMode)}.
    * @param pId parameter id
    * @param pType Class type of parameter
    * @param pIndex index number of the parameter
@@ -49,9 +51,10 @@
   public FormalParameter(String pId,Class pType,int pIndex,ParameterMode pMode) {
     // The id serves as both XPDLObject constructor arguments.
     super(pId,pId);
-    type=pType;
-    index=pIndex;
-    mode=pMode;
+    // The class is final, so the setters cannot be overridden and are safe to call here.
+    setType(pType);
+    setIndex(pIndex);
+    setMode(pMode);
   }
  
   /**
@@ -87,16 +90,19 @@
   }
  
   /**
-   * Set the mode of parameter using IN,OUT and INOUT
-   * @param aMode
+   * Set the mode of parameter from its text form IN, OUT or INOUT.
+   * The text is converted with ParameterMode.parse, so unrecognised text,
+   * including null or lower case, yields IN.
+   * @param aMode parameter mode as text
    */
   public void setMode(String aMode) {
-    mode=ParameterMode.parse(aMode);
+    setMode(ParameterMode.parse(aMode));
   }
   
   /**
    * Set the mode of parameter using a class ParameterMode.
-   * @param aMode
+   * The value is stored as given, null included.
+   * @param aMode parameter mode
    */
   public void setMode(ParameterMode aMode) {
     mode=aMode;
